When answers to coupon requests come back out of order, the coupon list ends up wrong. A load-more answer that arrives while a refresh is waiting is taken for the refresh, so later coupons land at the top and the first page follows them. Two answers for the same page list it twice and skip the next one. An answer should only affect the list if it is for the page the list is waiting for, and an answer without rows should not move the position. In every outcome, the footer, pull-to-load and the has-more state should agree.

The callback treats every answer as if it were the one the activity is waiting for. It clears the dialog and the load-more state, then looks only at activity.isRefreshing to decide what the answer means. That flag lives on the activity and says that some refresh is under way, not that this particular answer belongs to it. Nothing in the callback remembers which page its own request asked for, and that is the root of the trouble.

Take a list holding coupons 1 to 10 with couponPage at 10, and a load-more request sent for position 10. Before it answers, the user pulls to refresh. The activity probably sets couponPage back to 0 and isRefreshing to true before it sends the second request, since the refresh has to ask for the first page. If the load-more answer arrives first, the present code sees isRefreshing, empties the list and fills it with coupons 11 to 20, and couponPage goes from 0 to 10. The real refresh answer then arrives with the flag already used up, so coupons 1 to 10 go in behind, and couponPage becomes 20. Every row is there, but in the wrong order.

The second case needs no refresh. Two requests sent for position 10 each bring ten rows. The first answer moves couponPage from 10 to 20, and the second adds the same ten rows again and moves it to 30. The page at position 20 is then never requested by ordinary scrolling, so the user sees duplicates and a gap.

The missing fact can be had without touching the caller. MyCouponsAndGiftcardActivity passes this.couponPage and a new CouponsTabOneCallback(this) in the same requestCoupons call. The constructor can therefore read activity.couponPage and store exactly the value the request carries. The constructor keeps its single parameter, so that call still compiles and still sends the same arguments.

With that value in requestedPage, the check is one comparison straight after stopLoadMore: if requestedPage differs from activity.couponPage, the method returns. In the first example the load-more callback holds 10 while the activity is at 0, so its rows are ignored and the refresh stays pending. The refresh callback holds 0, matches, replaces the rows with coupons 1 to 10 and leaves couponPage at 10. In the second example the later answer holds 10 against 20 and is ignored, so the next load asks for position 20 as it should.

I consider capturing isRefreshing in the constructor instead, because the refresh branch already relies on that flag. It would tell a refresh answer from a load-more answer, but it does nothing for two load-more answers at the same position, and it depends on the activity setting the flag before it builds the callback. The position covers both cases and is tied directly to what the request sends.

The comparison goes after the dialog is dismissed and isLoadingMore is reset, not before. An ignored answer still means that its request has finished, and skipping that cleanup could leave a dialog up or block further loading. Clearing isLoadingMore early may let one more request go out, but if that request duplicates a page already merged, the same comparison turns its answer away. What an ignored answer must not do is end the refresh, stamp the refresh time or touch the rows, and returning ahead of the refresh branch ensures that. The cost is that a pending refresh now waits for its own answer, which probably arrives as a null result if the request fails.

Matching on position has one mild consequence I accept. If the refresh in the first example answers first, couponPage ends at 10, and the older load-more answer for 10 then matches. It goes in behind the first page, where its rows belong, so rejecting it would only cost another request. Likewise, when a first load and a refresh both ask for 0, whichever brings rows first fills the list and the other is ignored.

The position now also decides which answers are accepted, so it has to be exact. Today couponPage grows by 10 whenever the merged list has rows, even if this answer brings none: with ten coupons listed and an empty page for position 10, it goes to 20. Paging is switched off at that point, but the stored value claims a page that was never received. I want it to become requestedPage plus the page size only when dataList has rows, so in this example it stays at 10. A short page of three rows still moves it a full step, because the activity asks for pages of 10.

The same review covers who may change the paging state. The footer, the pull-to-load setting and couponHasMore are written as a trio in five places, and an ignored answer must leave all three alone. One small method taking a boolean makes that easy to check and keeps the three values in agreement. The trio in the page-size branch sets pull-to-load before the footer while the others do the reverse; the shared method uses the footer-first order. The two calls are probably independent, but that is worth a look in the list view class.

The page-size test becomes simpler too. Its null check on dataList can never succeed, because that branch is reached only when params.result is not null. What remains is whether the page has at least PAGE_SIZE rows: ten rows keep paging on and nine turn it off, as now. One constant serves both this limit and the step, so the two cannot drift apart.

Tests should pin down the order of answers. A load-more answer arriving during a refresh must leave the rows, isRefreshing and couponHasMore untouched, and the refresh answer after it must give the first page with couponPage at 10. A second answer for position 10 must not change the list once couponPage is 20. An empty page must leave couponPage where it is and switch paging off, and a null answer for an outdated position must not bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Handles each response for the coupon tab and writes the outcome into the activity's shared
  * fields: couponList, couponHasMore, couponPage, isRefreshing and isLoadingMore. The loading
- * dialog and load-more state are always cleared first. A refresh then empties the list and stores
- * the refresh time before the new page is merged in. The size of the page sets whether paging may
- * continue, and whether the merged list is empty decides between the list and the empty view.
+ * dialog and load-more state are always cleared first. A response for any page other than the one
+ * couponPage currently stands at is then ignored, so late or repeated responses cannot disturb the
+ * list. For an accepted response, a refresh empties the list and stores the refresh time before
+ * the new page is merged in. The size of the page sets whether paging may continue, and whether
+ * the merged list is empty decides between the list and the empty view.
  */
 package com.quarivo.f2c.activity;
 
@@ -18,10 +20,18 @@
 
 class CouponsTabOneCallback implements RequestListener {
 
+	// Rows in a full page, and the step by which couponPage moves.
+	private static final int PAGE_SIZE = 10;
+
 	final MyCouponsAndGiftcardActivity activity;
+
+	// The couponPage this request was sent with. The callback is created together with its
+	// request, so the value is read before a refresh or another response can move it.
+	private final int requestedPage;
 
 	CouponsTabOneCallback(final MyCouponsAndGiftcardActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.couponPage;
 	}
 
 	@Override
@@ -31,6 +41,12 @@
 		}
 		activity.isLoadingMore = false;
 		activity.listView.stopLoadMore();
+		// A response counts only while the activity still stands at the page it was asked for.
+		// Otherwise its rows belong elsewhere in the list, and a refresh under way is left for its
+		// own response to finish.
+		if (requestedPage != activity.couponPage) {
+			return;
+		}
 		// Clearing the list on a refresh makes the incoming page replace the old rows rather than
 		// extend them.
 		if (activity.isRefreshing) {
@@ -46,9 +62,7 @@
 			String refreshTime = activity.getRefreshTimeText();
 			activity.setRefreshTime(refreshTime);
 			if (activity.listView != null) {
-				activity.listView.setFooterViewVisible(View.VISIBLE);
-				activity.listView.setPullLoadEnable(true);
-				activity.couponHasMore = true;
+				setHasMore(true);
 			}
 		}
 
@@ -60,23 +74,13 @@
 						R.drawable.no_money, 0, 0);
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
-			activity.listView.setFooterViewVisible(View.GONE);
-			activity.listView.setPullLoadEnable(false);
-			activity.couponHasMore = false;
+			setHasMore(false);
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			@SuppressWarnings("unchecked")
 			ArrayList dataList = (ArrayList) params.result;
-			// a full page of 10 means more may follow
-			if (dataList == null || dataList.size() < 10) {
-				activity.listView.setPullLoadEnable(false);
-				activity.listView.setFooterViewVisible(View.GONE);
-				activity.couponHasMore = false;
-			} else {
-				activity.listView.setPullLoadEnable(true);
-				activity.listView.setFooterViewVisible(View.VISIBLE);
-				activity.couponHasMore = true;
-			}
+			// a full page means more may follow
+			setHasMore(dataList.size() >= PAGE_SIZE);
 			if (activity.couponList == null) {
 				// The first page adopts the returned list object itself, so later pages are added
 				// to that same list with addAll.
@@ -86,10 +90,12 @@
 			}
 			if (activity.couponList != null && activity.couponList.size() > 0) {
 				activity.emptyView.setVisibility(View.GONE);
-				// couponPage moves forward by 10 whenever the merged list is not empty, for
-				// example 0 to 10 to 20. This happens even when the current response added no
-				// rows.
-				activity.couponPage += 10;
+				// couponPage moves one step on from the page that was asked for, for example 0 to
+				// 10 to 20. It stays where it is when the response added no rows, so it never
+				// passes a page that was not received.
+				if (!dataList.isEmpty()) {
+					activity.couponPage = requestedPage + PAGE_SIZE;
+				}
 
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.adapter.setItems(activity.couponList);
@@ -99,12 +105,17 @@
 				activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.no_money, 0, 0);
 				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.listView.setFooterViewVisible(View.GONE);
-				activity.listView.setPullLoadEnable(false);
-				activity.couponHasMore = false;
+				setHasMore(false);
 				activity.listView.setVisibility(View.GONE);
 				activity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	// The footer, pull-to-load and couponHasMore are only ever changed together here.
+	private void setHasMore(boolean hasMore) {
+		activity.listView.setFooterViewVisible(hasMore ? View.VISIBLE : View.GONE);
+		activity.listView.setPullLoadEnable(hasMore);
+		activity.couponHasMore = hasMore;
+	}
 }
